When freshly fetched info differs from the cached copy, the info screen keeps showing the old blocks until it is opened again. It should show the new info as soon as it arrives, without repeated blocks, and should not redraw when nothing has changed.

The constants observer calls initViews only when oldInfo is null, but it always writes the fetched miretraInfo to the cache. A user with a cached copy therefore keeps reading the old text while the new text already sits in prefs. Suppose the cached info has one block titled "About" and the response has the title "About us". Today oldInfo is not null, so "About" stays on screen and "About us" only appears on a later open.

Relaxing the condition is not enough on its own. The loop in initViews appends its text views to rootLayout, and the method's own comment warns that drawing twice would repeat the blocks. A second draw therefore has to remove the views of the first. Calling removeAllViews on rootLayout would be shorter, but that layout probably holds other children from the XML, so I remember exactly the views that the loop added. I record childCount before the loop and collect every child from that index onwards afterwards, which leaves the three text builders alone.

To detect a change, I compare the Gson output of oldInfo and miretraInfo. Using != on the objects would only work if their class defines equality by value, which I would have to check. Both values go through the same Gson instance, so equal content gives equal strings. With "About" against "About us" the strings differ and the panel is redrawn with one block, titled "About us". With "About" on both sides they match and nothing is redrawn. If miretraInfo is null while a cache exists, the strings also differ, but initViews draws nothing for null, so the current blocks stay.

If the view is recreated, the remembered views belong to the previous layout. Calling removeView for a view that is not a child does nothing, and the list is then cleared. One limit remains: the safety row is only set when safetyInfo is present, so a response that drops it leaves the earlier row in place until the next open. A test should pin down that changed info replaces the blocks without duplicates, that identical info causes no redraw, and that a first load without a cache still draws once.

@@ -2,7 +2,8 @@
  * An info panel whose titles, subtitles, descriptions, header image, action label and safety row
  * all come from the "miretra_info" part of a constants response. onCreateView first renders any
  * copy cached in prefs as JSON, then registers listeners. When the view model delivers fresh
- * constants, the observer saves the current app version code, renders only if no cache existed,
+ * constants, the observer saves the current app version code, renders if no cache existed or the
+ * content differs from it,
  * and always overwrites the cache. On a later open, a changed version code makes initViews delete
  * the cache instead of drawing it. The action button logs an invite event and shares an invite
  * link.
@@ -156,8 +157,10 @@
             // Written before initViews, so checkIfAppMigrated returns false on this path and the
             // response is drawn.
             AppPrefs.put("last_saved_app_version", AppUtils.getAppVersionCode())
-            // Render only when nothing was cached yet; the cache is refreshed either way
-            if (oldInfo == null) {
+            // Render when nothing was cached yet or the content changed; the cache is refreshed
+            // either way
+            val gson = GsonBuilder().create()
+            if (oldInfo == null || gson.toJson(oldInfo) != gson.toJson(miretraInfo)) {
                 initViews(miretraInfo)
             }
             AppPrefs.put(miretraInfo, "miretra_info")
@@ -191,9 +194,12 @@
         }
     }
 
-    /**
-     * Null info draws nothing. Because views are appended to rootLayout, drawing twice on one
-     * binding would repeat the blocks.
+    // Text views of the last drawn info blocks, kept so that a redraw can remove them.
+    private val infoBlockViews = mutableListOf<View>()
+
+    /**
+     * Null info draws nothing. Views are appended to rootLayout, so the blocks of an earlier draw
+     * are removed first.
      */
     private fun initViews(miretraInfo:GetConstantsResponse.Result.MiretraInfo?){
         val isAppMigrated: Boolean = checkIfAppMigrated()
@@ -215,12 +221,18 @@
 
                 binding.imgInfo.setVisibility(View.GONE)
             }
+            infoBlockViews.forEach { mBinding.rootLayout.removeView(it) }
+            infoBlockViews.clear()
+            val firstBlockIndex = mBinding.rootLayout.childCount
             // Each entry adds up to three views in the order title, subtitle, description. Empty
             // parts are skipped.
             for (x in miretraInfo.info){
                 getTitleTextView(x.title)
                 getSubTitleTextView(x.subTitle)
                 getDescriptionTextView(x.description)
+            }
+            for (i in firstBlockIndex until mBinding.rootLayout.childCount) {
+                infoBlockViews.add(mBinding.rootLayout.getChildAt(i))
             }
 
             mBinding.actionButton.text = miretraInfo.cta.label
